The main screen built by FlexibleMainTabs always shows the device, library and Me tabs, so a host that has no use for the library cannot leave it out. Let the code that creates the tabs choose to omit the library tab together with its page, and do not create the library page in that case. The two remaining tabs must keep their own behaviour: Me still hides its red point and records its own statistics event, and the device page still refreshes the camera list. Hosts that express no choice must keep the three tabs they have today.

FlexibleMainTabs takes an activity and a bundle, and nothing in its constructor influences which tabs appear. `messageFragment` is built as soon as the controller is constructed, `addFragmentToViewPager` always adds three pages, and `addTabChild` walks the resource arrays from start to end. A host that wants only the device and Me tabs therefore has no way to ask for that.

Skipping the library in the two add methods is not enough, because the callbacks identify pages by fixed numbers. `onTabSelectToViewPager` hides the red point when `position == 2`, and `onViewPagerSelectToTab` treats 0 as the device list, 1 as the library and 2 as Me. Those numbers hold only while all three tabs exist. Once the library is gone, Me sits at position 1, and both callbacks would misread it.

Take position 1 with the library left out and the callbacks as they stand. `onTabSelectToViewPager(1)` fails the comparison with 2, so the red point on Me stays visible after the tap. `onViewPagerSelectToTab(1)` records "1_Library_Tab" for a visit to Me, and "Me_Tab" is never recorded. Neither mistake throws, so the statistics would simply be wrong. The callbacks have to change together with the option.

The option is a third constructor parameter, `showLibraryTab`, which defaults to true. The main screen constructs the class as `FlexibleMainTabs(fa, bundle)` from Kotlin, so that call still compiles and gets all three tabs. I prefer a constructor parameter to a mutable property, because the tabs and the pages are added by two separate methods. A value that changed between those two calls would leave the tab row and the pager with different counts.

For the positions, I add `shownTabs`, a list of indices into the existing arrays, and a small helper, `tagAt`, which turns a position into the tag of the tab shown there. The tags already name each tab, and the red point map is already looked up with "mainTab_me", so comparing tags adds no second set of identifiers. The obvious alternative is to add 1 to any position above 0 when the library is absent, but that hides the reason for the shift and would have to be repeated in both callbacks. Merging the arrays into one list of objects would also work, but it rewrites more than this option needs.

With the default, `shownTabs` is 0, 1, 2, so `tagAt(2)` is "mainTab_me" and `tagAt(1)` is "mainTab_library", and each callback takes the same branch as today. With `showLibraryTab` set to false, `shownTabs` is 0, 2. `tagAt(1)` is then "mainTab_me", so selecting position 1 hides the red point and the page change records "Me_Tab". Position 0 is the device tab in both cases, and it still records "1_DeviceList_Tab" and calls `refreshAllItem()`. Both methods go on returning the position they receive, because tabs and pages leave out the same entry and so stay aligned.

A position outside the list needs some care. Today such a value matches none of the comparisons and is simply returned. Indexing `shownTabs` directly would turn that into an exception, so `tagAt` uses `getOrNull` and returns null, which equals none of the tags. The result for a position such as -1 is therefore what it is now.

The library fragment should not be built when nobody will show it, so `messageFragment` becomes lazy. I considered building it conditionally and storing null otherwise, but then the add method would need a null check. If the router ever returned null for that route, such a check would silently drop the page while its tab remained. With `lazy`, `addFragmentToViewPager` tests only `showLibraryTab`, and the value it passes to `addFrag` is whatever the router returns, as before. The one difference in the default case is timing: the fragment is built when the pages are added instead of during construction. I do not expect that to matter, since its first use here is that `addFrag` call.

`addTabChild` now loops over `shownTabs` and reads the title, icon and tag with the same index, which makes the `min` call and its import unnecessary. The comment there has to change as well: the indices now come from `tabTags`, so the case that would throw is a tag without a matching icon or title. The file header and the comment on `onViewPagerSelectToTab` also speak of page numbers, and they should name the device and Me pages instead. One thing still has to be checked before a host turns the library off: the base controller, or code that jumps to a tab by number, may assume that Me is at position 2.

A test should pin both configurations. With two arguments, it should expect three tabs and three pages, with "1_Library_Tab" recorded at position 1 and "Me_Tab" at position 2. With `showLibraryTab` false, it should expect two tabs and two pages, no request to the router for the message route, "Me_Tab" recorded at position 1, and the red point gone after position 1 is selected. A last case should pass -1 to both callbacks and expect -1 back with no event recorded.

@@ -1,8 +1,9 @@
 /*
- * Builds the same three pages and tabs as the classic layout, with the person page chosen from two
- * routes by a flag read at construction. Tab and page positions map one to one. Selecting the Me
- * tab hides its red point. Each page change records a statistics event for that page, and page 0
- * also refreshes the camera list.
+ * Builds the same three pages and tabs as the classic layout, or only the device and Me ones when
+ * the library is left out. The person page is chosen from two routes by a flag read at
+ * construction. Tab and page positions map one to one. Selecting the Me tab hides its red point.
+ * Each page change records a statistics event for that page, and the device page also refreshes
+ * the camera list.
  */
 package app.tabs
 
@@ -15,11 +16,21 @@
 import com.vi.nhe.cameralist.fragment.CameraListFragment
 import app.router.RouterManager
 import analytics4.StatisticsManager
-import kotlin.math.min
 
-class FlexibleMainTabs(private val activity4: FragmentActivity, private val bundle: Bundle) : MainTabController(activity4) {
+/**
+ * @param showLibraryTab when false, the library tab and its page are left out, and Me moves up to
+ * position 1.
+ */
+class FlexibleMainTabs(
+    private val activity4: FragmentActivity,
+    private val bundle: Bundle,
+    private val showLibraryTab: Boolean = true
+) : MainTabController(activity4) {
     private val cameraListFragment = CameraListFragment.newInstance(bundle)
-    private val messageFragment = RouterManager.getInstance().buildFragment("/album/MessageFragmentAI2026")
+    // Built on first use, so that leaving out the library never creates its fragment.
+    private val messageFragment by lazy {
+        RouterManager.getInstance().buildFragment("/album/MessageFragmentAI2026")
+    }
     /**
      * The flag is read only once, here. Changing it later does not replace the fragment already
      * built for this controller.
@@ -44,26 +55,35 @@
 
     private val tabTags = arrayOf("mainTab_device", "mainTab_library", "mainTab_me")
 
+    /**
+     * Indices into the three arrays above, in display order. A tab or page position is an index
+     * into this list, so identify a page by [tagAt] and not by its position.
+     */
+    private val shownTabs = tabTags.indices.filter { showLibraryTab || tabTags[it] != "mainTab_library" }
+
+    private fun tagAt(position: Int): String? = shownTabs.getOrNull(position)?.let { tabTags[it] }
+
     override fun onTabSelectToViewPager(position: Int): Int {
         // The base class also calls this from onTabReselected, so tapping Me again hides any red
         // point shown since the last tap.
-        if (position == 2) {// 点击Tab时，隐藏红点
+        if (tagAt(position) == "mainTab_me") {// 点击Tab时，隐藏红点
             redPointMap["mainTab_me"]?.visibility = View.GONE
         }
         return position
     }
 
     /**
-     * Unlike the classic layout, page 2 only records the event. The person fragment is held
+     * Unlike the classic layout, the Me page only records the event. The person fragment is held
      * untyped, so no refresh method is called on it.
      */
     override fun onViewPagerSelectToTab(position: Int): Int {
-        if (position == 0) {
+        val tag = tagAt(position)
+        if (tag == "mainTab_device") {
             StatisticsManager.getInstance().onCountTimes("1_DeviceList_Tab")
             cameraListFragment.refreshAllItem()
-        } else if (position == 1) {
+        } else if (tag == "mainTab_library") {
             StatisticsManager.getInstance().onCountTimes("1_Library_Tab")
-        } else if (position == 2) {
+        } else if (tag == "mainTab_me") {
             StatisticsManager.getInstance().onCountTimes("Me_Tab")
         }
         return position
@@ -71,23 +91,22 @@
 
     override fun addFragmentToViewPager(adapter: FragmentTabAdapter) {
         adapter.addFrag(cameraListFragment, activity4.getString(R.string.homepage_device), "CAMERA_LIST")
-        adapter.addFrag(messageFragment, activity4.getString(R.string.live_message), "MESSAGE")
+        if (showLibraryTab) {
+            adapter.addFrag(messageFragment, activity4.getString(R.string.live_message), "MESSAGE")
+        }
         adapter.addFrag(personSettingFragment, activity4.getString(R.string.homepage_person), "PERSON_SETTING")
     }
 
     override fun addTabChild(tabLayout: TabLayout) {
-        // tabCount is 3 here. tabTags shares the index, so adding an icon and a title without a
-        // matching tag would throw ArrayIndexOutOfBoundsException.
-        val tabCount = min(iconResIds.size, titleResIds.size)
-        var i = 0
-        while (i < tabCount) {
+        // shownTabs is derived from tabTags, so adding a tag without a matching icon and title
+        // would throw ArrayIndexOutOfBoundsException.
+        for (i in shownTabs) {
             val title = activity4.getString(titleResIds[i])
             val view = createTabView(title, iconResIds[i], tabTags[i])
             val tab = tabLayout.newTab()
                 .setIcon(iconResIds[i])
                 .setCustomView(view)
             tabLayout.addTab(tab)
-            i++
         }
     }
 }
